The codec controller handles only the µ-law flavour of G.711 (through the native library), plus two uncompressed PCM layouts. Many telephone peers offer only A-law, which today cannot be selected at all. A-law should be available as one more codec type that callers choose the same way as the others. It should encode one byte per sample and decode back to 16-bit PCM. It must not depend on the native library, which has no entry point for it. Existing types, their byte layouts and their return values must stay exactly as they are.

The class switches on a `CODEC_TYPE` chosen at construction. `SPEEX` and `G711U` go to native methods loaded from the `a9sip` library. `LPCM` and `NOCMP` are handled in Java, as big-endian and little-endian 16-bit PCM. The only G.711 variant offered is µ-law. A-law is the other standard G.711 law and is just as common on phone trunks and SIP peers. A caller that has to talk to such a peer has nothing to pick.

The native side offers only `g711uInitialize`, `g711uFinalize`, `g711uEncode`, `g711uDecode` and the Speex equivalents. There is nothing for A-law, and adding a native entry point would mean changing the library, not this class. A-law is also a tiny, stateless algorithm: a segment search on the way in and a shift on the way out. It fits next to the LPCM and NOCMP conversions, which already live in plain Java here. So I implement it in Java and keep the native declarations untouched.

The new enum constant, `G711A`, goes at the end of `CODEC_TYPE`. Any code that stores or compares ordinals then still sees `SPEEX`, `G711U`, `LPCM` and `NOCMP` at the positions they have now. The enum's comment says which types run natively and which are converted here, and at what width. It gets a sentence saying that G711A is converted here at one byte per sample.

The shape of `codecDecode` matters most. After the `SPEEX` and `G711U` checks it has a bare `else`, which treats every remaining type as 16-bit PCM. It picks the high byte with `codecType.equals(CODEC_TYPE.LPCM) ? 0 : 1`. If I only added the enum constant, a `G711A` decoder would fall into that `else` and get `high = 1`. It would then read pairs of A-law bytes as little-endian samples, which is silent garbage. So `codecDecode` needs an explicit `G711A` branch before the `else`. The comment inside the `else` still talks only about LPCM and NOCMP, which stays true once A-law is peeled off earlier. In `codecEncode` the chain is a list of `else if` branches with no final `else`, so an unknown type just returns 0. There I add a `G711A` branch after the `NOCMP` one.

Encoding writes `edata[i]` for each of the `sdata_size` samples and returns `sdata_size`, one byte per sample. That matches what the native µ-law encoder returns for a 160-sample frame. As with LPCM, the caller must supply an output buffer that is large enough. Here that is at least `sdata_size` bytes.

For decoding, I follow the LPCM rule that decoding stops once `ddata` is full. I compute the count as the smaller of `edata_size` and `ddata.length`, fill that many samples, and return the count. This differs on purpose from the PCM branch, whose own comment says it returns the input byte count rather than the samples written. For A-law the two numbers only differ when `ddata` is too short. The number of samples actually produced is what a caller needs, and it matches how the native µ-law decoder reports 160 for a frame that fills a 160-sample buffer. I document this under `@return` for both methods, so the per-type meaning of the size is written down. Bad sizes behave as they do in the LPCM branch. An `edata_size` beyond `edata.length` throws from the array access, and a negative size decodes nothing.

`codecInitialize` and `codecFinalize` need no new branches, because A-law keeps no state. The comment in `codecInitialize` says that LPCM and NOCMP need no initialisation. I extend it to name G711A as well, so nobody goes looking for a missing init call.

For the per-sample encoder I use the textbook G.711 A-law procedure. The 16-bit sample is shifted right by three to reach the 13-bit range A-law is defined over. Non-negative values use the mask `0xD5`. Negative values use `0x55` and are folded to their magnitude with `-pcm - 1`, which keeps the most negative value in range. The segment is the first index whose upper bound in the eight-entry table `0x1F … 0xFFF` is not below the magnitude. The code is the segment in bits 4 to 6, plus four quantisation bits. Segments 0 and 1 take `pcm >> 1` for those bits and the others take `pcm >> seg`. The result is XORed with the mask. A `short` shifted right by three lies between -4096 and 4095, so the magnitude never exceeds `0xFFF` and the search always ends inside the table. No clipping branch is needed. I keep the segment bounds in a `private static final int[]` beside the other fields instead of as a local literal, so the table is built once.

The decoder reverses this. It XORs the unsigned byte with `0x55` and takes the quantisation bits shifted left by four. Segment 0 adds 8. Every other segment adds `0x108`, and segments above 1 then shift left by `seg - 1`. Bit 7 decides the sign. The largest magnitude this yields is `0x1F8 << 6`, which is 32256, so the cast back to `short` never overflows.

Some concrete values. A silent sample of 0 becomes `pcm = 0` with mask `0xD5` in segment 0, giving code `0xD5`. Decoding `0xD5` gives `0x80` after the XOR, segment 0, `t = 8`, sign bit set, so 8. A sample of 1000 becomes `pcm = 125`, which exceeds `0x3F` but not `0x7F`, so segment 2. The quantisation bits are `(125 >> 2) & 0x0F = 15`, giving `0x2F`, and XOR with `0xD5` gives `0xFA`. Decoding `0xFA` gives `0xAF`, `t = 0xF0 + 0x108 = 504`, shifted once to 1008, positive. At the extremes, 32767 encodes to `0xAA` and decodes to 32256, while -32768 encodes to `0x2A` and decodes to -32256. A sample of -1 encodes to `0x55` and decodes to -8.

Today the same inputs have no A-law path at all. Constructing with any existing type gives exactly what it gives now, because none of the existing branches or their order change. Selecting A-law is impossible. If someone did try to route it through the PCM `else`, a two-byte input `0xD5, 0xD5` would come out as one sample, `(short) 0xD5D5`, instead of two samples of value 8.

A test should pin the values above. That means 0 to `0xD5` to 8, 1000 to `0xFA` to 1008, -1 to `0x55` to -8, and both ends of the 16-bit range. It should also check that `codecEncode` returns the sample count, and that `codecDecode` returns at most `ddata.length` when handed more bytes than the output array holds. The existing LPCM test, which encodes four samples into eight bytes, must keep passing unchanged. It checks that the PCM branch still owns everything that is neither native nor A-law.

@@ -31,11 +31,16 @@
 
 	/**
 	 * SPEEX and G711U run in native code. LPCM and NOCMP are converted here, at two bytes per
-	 * sample.
+	 * sample. G711A (A-law) is also converted here, at one byte per sample.
 	 */
 	public enum CODEC_TYPE {
-		SPEEX, G711U, LPCM, NOCMP
-	}
+		SPEEX, G711U, LPCM, NOCMP, G711A
+	}
+
+	/**
+	 * Upper end of each of the eight A-law segments, for a 13-bit magnitude.
+	 */
+	private static final int[] ALAW_SEG_END = { 0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF };
 
 	private CODEC_TYPE codecType;
 
@@ -53,8 +58,8 @@
 	 * 音声圧縮の初期化を行う
 	 */
 	public void codecInitialize() {
-		// Only the native codecs hold state to set up. LPCM and NOCMP need no initialisation or
-		// finalisation.
+		// Only the native codecs hold state to set up. LPCM, NOCMP and G711A are stateless and
+		// need no initialisation or finalisation.
 		if (codecType.equals(CODEC_TYPE.SPEEX)) {
 			speexInitialize();
 		} else if (codecType.equals(CODEC_TYPE.G711U)) {
@@ -82,7 +87,8 @@
 	 *            圧縮対象のデータサイズ
 	 * @param edata
 	 *            圧縮されたData
-	 * @return 圧縮後のデータサイズ
+	 * @return 圧縮後のデータサイズ<br>
+	 *         G711A writes one byte per sample and returns sdata_size.
 	 */
 	public int codecEncode(short[] sdata, byte[] edata, int sdata_size) {
 		int size = 0;
@@ -105,6 +111,12 @@
 				edata[i * 2] = (byte) (sdata[i] & 0x00ff);
 			}
 			size = sdata_size * 2;
+		} else if (codecType.equals(CODEC_TYPE.G711A)) {
+			// One byte per sample. edata must hold at least sdata_size bytes.
+			for (int i = 0; i < sdata_size; i++) {
+				edata[i] = alawEncodeSample(sdata[i]);
+			}
+			size = sdata_size;
 		}
 		return size;
 	}
@@ -118,7 +130,8 @@
 	 *            解凍対象のデータサイズ
 	 * @param ddata
 	 *            解凍されたData(PCM)
-	 * @return 解凍後のデータサイズ
+	 * @return 解凍後のデータサイズ<br>
+	 *         G711A returns the number of samples written, at most ddata.length.
 	 */
 	public int codecDecode(byte[] edata, short[] ddata, int edata_size) {
 		int size = 0;
@@ -126,6 +139,14 @@
 			size = speexDecode(edata, ddata, edata_size);
 		} else if (codecType.equals(CODEC_TYPE.G711U)) {
 			size = g711uDecode(edata, ddata, edata_size);
+		} else if (codecType.equals(CODEC_TYPE.G711A)) {
+			// One sample per byte. Decoding stops once ddata is full, and the number of samples
+			// written is returned.
+			int count = Math.min(edata_size, ddata.length);
+			for (int i = 0; i < count; i++) {
+				ddata[i] = alawDecodeSample(edata[i]);
+			}
+			size = count;
 		} else {
 			// Each is read in the byte order codecEncode writes: LPCM big-endian, so bytes 0x12, 0x34
 			// give 0x1234, and NOCMP little-endian, so bytes 0x34, 0x12 give 0x1234. A trailing odd
@@ -144,6 +165,59 @@
 	}
 
 	/**
+	 * Encodes one 16-bit PCM sample as a G.711 A-law byte.
+	 * 
+	 * @param sample
+	 *            the PCM sample
+	 * @return the A-law code
+	 */
+	private static byte alawEncodeSample(short sample) {
+		// A-law works on a 13-bit range, so the low three bits are dropped. The magnitude then
+		// never exceeds 0xFFF and always falls inside one of the eight segments.
+		int pcm = sample >> 3;
+		int mask;
+		if (pcm >= 0) {
+			mask = 0xD5;
+		} else {
+			mask = 0x55;
+			pcm = -pcm - 1;
+		}
+		int seg = 0;
+		while (seg < ALAW_SEG_END.length && pcm > ALAW_SEG_END[seg]) {
+			seg++;
+		}
+		int aval = seg << 4;
+		if (seg < 2) {
+			aval |= (pcm >> 1) & 0x0F;
+		} else {
+			aval |= (pcm >> seg) & 0x0F;
+		}
+		return (byte) (aval ^ mask);
+	}
+
+	/**
+	 * Decodes one G.711 A-law byte to a 16-bit PCM sample.
+	 * 
+	 * @param code
+	 *            the A-law code
+	 * @return the PCM sample
+	 */
+	private static short alawDecodeSample(byte code) {
+		int aval = (code & 0x000000FF) ^ 0x55;
+		int t = (aval & 0x0F) << 4;
+		int seg = (aval & 0x70) >> 4;
+		if (seg == 0) {
+			t += 8;
+		} else {
+			t += 0x108;
+			if (seg > 1) {
+				t <<= seg - 1;
+			}
+		}
+		return (short) (((aval & 0x80) != 0) ? t : -t);
+	}
+
+	/**
 	 * DTMFを読み込む際の高い方のHzを取得する
 	 * 
 	 * @param key
